Assigning a different camera state to a map node's `cameraPositionState` only changes the stored reference. The new state never receives the map, and the old state is never told to let go of it, even when the node is later torn down.

Replacing the state should move the map from the old state to the new one, and assigning the same state again should do nothing. Once `a` or `d` has run, the node must leave camera states alone: one assigned afterwards is stored but not connected, and a further `a` or `d` call does not disconnect it.

The node connects its camera state to the map in exactly one place. During construction, `init` calls `cameraPositionState.a(map)` on the constructor parameter. The property of the same name is a plain `var` initialised from that parameter, so it is publicly writable but has no logic of its own. Teardown goes through `a` and `d`, and each of them calls `cameraPositionState.a(null)` on whatever the property holds at that moment.

The fault lies in the combination of a writable property and a connection made only once. Suppose a node is built with state s1 and s2 is then assigned. Under the present lines, s1 receives `a(map)` at construction and the assignment itself sends nothing. When `a` runs later, s2 receives `a(null)` although it never had the map, while s1 never receives `a(null)` at all. The state that should own the map does not have it, and the discarded one is never released.

The remedy is a custom setter, because the setter is the one point that sees both the old and the new state. It calls `field.a(null)`, stores the new value, and then calls `value.a(map)`. In the example, s1 now gets `a(null)` and s2 gets `a(map)` on assignment, and a later `a` sends `a(null)` to s2. Each state is connected and disconnected once. The setter does not run for the first state, because a Kotlin property initialiser writes the backing field directly, so `init` remains responsible for that connection.

The order inside the setter matters. Disconnecting the old state first means that the map is never held by two states at the same time. Storing the new value before connecting it means that any code reading the node's property during `value.a(map)` already finds the new state. I compare with `===`, since the question is whether this is the very same object. Two distinct states that happened to be equal would still need the handover, while assigning the same object must not cause a disconnect and reconnect.

A setter that always connects would introduce a new problem after teardown. If `a` has already run and someone then assigns a state, that state would be given a map that the node has finished with. I therefore keep a private boolean, `cameraConnected`, which starts as true because `init` has connected the first state by the time the property is initialised. Once it is false, the setter only stores the value.

The same boolean should guard the release. Take a node on which `a` has run, after which s3 is assigned and `d` is called. Today `d` sends `a(null)` to s3, which could by then be connected to another map. With the guard, the assignment only stores s3 and `d` sends it nothing. The bodies of `a` and `d` are identical today, so both can call one private function that checks the boolean, clears it and disconnects the current state. The first of the two calls still sends `a(null)` as it does now, and only a repeated release becomes silent.

I considered leaving the property alone and expecting whoever assigns it to do the handover. That would spread knowledge of the connection outside the class that already makes and ends it, and forgetting it would fail silently. The chosen approach does carry one risk: code that assigns the property and also calls `a(map)` on the new state itself would now connect it twice. That still has to be checked before this goes in. The comments on the class and on `a` also need new wording, since they describe the simpler behaviour.

Tests should record the calls that each state receives. One case replaces s1 with s2 and expects null to reach s1 before the map reaches s2. Another assigns the same state twice and expects no further calls. A third releases the node, assigns s3, calls `d`, and expects s3 to receive nothing while the property still returns it. Running `a` and then `d` without any assignment should give exactly one disconnect.

@@ -1,8 +1,9 @@
 /*
  * Ties one GoogleMap to its padding, camera state, map id and listeners. The constructor applies
  * the content padding, connects the camera state to the map and sets the map id when one is given.
- * b registers four listeners built from this node on the map's stub. a and d pass null to the
- * camera state in place of the map.
+ * b registers four listeners built from this node on the map's stub. Assigning another camera
+ * state moves the map over to it. The first call of a or d passes null to the camera state in
+ * place of the map, and from then on the node leaves camera states alone.
  */
 package maps.compose
 
@@ -35,19 +36,39 @@
      */
     init {
         q0_2.a(this, map, contentPadding)
+        // The setter of the property does not run for this first state, so connect it here.
         cameraPositionState.a(map)
         mapId?.let {
             map.d(it)
         }
     }
 
-    var cameraPositionState = cameraPositionState
+    /**
+     * True from construction, where init connects the first state, until a or d disconnects it.
+     */
+    private var cameraConnected = true
 
     /**
-     * Makes the same call as init, with null in place of the map.
+     * Assigning another state disconnects the old one before the new one gets the map, so the
+     * map never belongs to two states at once. After a or d has run, the state is only stored.
+     */
+    var cameraPositionState = cameraPositionState
+        set(value) {
+            if (value === field) return
+            if (!cameraConnected) {
+                field = value
+                return
+            }
+            field.a(null)
+            field = value
+            value.a(map)
+        }
+
+    /**
+     * Disconnects the current camera state from the map.
      */
     override fun a() {
-        cameraPositionState.a(null)
+        releaseCamera()
     }
 
     /**
@@ -96,6 +117,16 @@
      * Same as a.
      */
     override fun d() {
+        releaseCamera()
+    }
+
+    /**
+     * Passes null to the current state in place of the map. Later calls do nothing, because the
+     * state may be connected to another map by then.
+     */
+    private fun releaseCamera() {
+        if (!cameraConnected) return
+        cameraConnected = false
         cameraPositionState.a(null)
     }
 
